ProfileCategoryExperienceBottomSheet lists the roles the user has to answer, but it has no way to take an answer in. Every role is stored as unanswered, so the sheet's own check keeps the update chip disabled, and an update would send only empty values. Code that holds the sheet should be able to give a role its experience in months, start it from the experience saved before, take an answer back, and find out which roles are still open. Answers must survive a repeated category preset, and an update already sent must not change afterwards.

The sheet keeps its answers in roleSelections, where a null value marks a role that has not been answered. The categoryPresetLiveData observer fills that map, and it assigns null to every role it receives. The map is private, and that assignment is the only one made to it. As a result, the data model has a place for answers, but no answer can ever reach it.

This matters in two places. The observer ends by passing roleSelections to updateChipEnabled, which enables the chip only when no map in the list still holds an unset value, so any listed role keeps the chip disabled. The click handler then hands the same map to updateJobCategoryExperience, and that map can contain only roles with null behind them.

Three more collections point at the missing piece. The public prefs and currentRolesExperience maps hold months by category id, for the answer and for the previously saved value respectively. Outside code can write to them, but doing so changes neither roleSelections nor the chip. The private experienceByRole map is declared with the same type as roleSelections, and it is a natural home for recorded answers.

ChipSelectionHandler casts its holder to this sheet, and ProfileCategoryExperienceCallback takes the sheet as a constructor property, so both already have an instance to call. I therefore put the entry points on the sheet as ordinary public functions. answerRole records a choice, clearRoleAnswer withdraws it, prefillRole offers the saved value as a starting answer, and unansweredRoles returns the roles that are still open.

The simplest alternative is to make roleSelections public and let callers write into it. I reject that because each caller would then have to remember to refresh the chip and keep prefs in step, and a caller could also add roles that no preset has listed. Deriving answers from prefs is not possible here either, because prefs is keyed by category id, while roleSelections is keyed by a role typed only as Any. For that reason each recording function takes both the role and its categoryId.

I give the two private maps separate meanings. experienceByRole remembers everything that has been recorded, while roleSelections holds only roles listed by a preset, together with their current answers. When a preset arrives, the observer copies the recorded answer for each role instead of writing null. This keeps answers through a repeated preset, and it also lets an answer arrive before its role is listed.

Take a preset that lists a cook role and a driver role. Under the present lines the map becomes cook to null and driver to null, and the chip is disabled. With the new functions, answerRole for cook with category id 4 and 24 months gives cook to 24 and driver to null, so the chip stays disabled. answerRole for driver with id 7 and 0 months fills the last gap, and the chip becomes enabled.

Zero deserves attention in that example, because somebody with no experience still has a valid answer. The chip check looks for null, so 0 passes it, and I keep months non-null in answerRole so that null has only one meaning. If the same preset is emitted again, the present assignment writes null for both roles, whereas the new lookup finds 24 and 0 and leaves the chip enabled.

Prefilling needs a rule about who wins. prefillRole always stores the saved months in currentRolesExperience, but it sets the answer only when experienceByRole has no entry for the role. If 12 months were saved and the user has already chosen 36, a later prefill leaves 36 in place. Clearing stores an explicit null in experienceByRole instead of removing the key, so a prefill after a clear does not bring 12 back. Since list rows are often bound more than once, prefillRole has to be safe to repeat.

Recording must not enable the chip by accident. If an answer arrives while no role is listed, refreshing the chip with an empty map would enable it, because an empty map holds no unset value. storeAnswer therefore touches roleSelections and the chip only for a role that is already listed. It also skips the refresh when _binding is null, since there is no chip to update without a view, and the observer evaluates the chip again when a preset is delivered to a new one.

Once answers can change after the click, passing roleSelections itself becomes risky. If updateJobCategoryExperience reads the map later, for example in a coroutine, a changed answer or a new preset would alter the data being sent. I pass a HashMap copy instead, which has the same key and value types. The receiving function probably only reads the map, but it should be checked that it does not rely on getting the sheet's own instance, and that it accepts whole months as values.

For existing callers the default path is unchanged. When nobody records anything, experienceByRole is empty, the lookup gives null for each role, and the map has the same contents as today. hideLoader and updateChipEnabled keep their signatures. A caller that passes its own list to updateChipEnabled still sets the chip directly, so whichever call comes last decides its state. Code that adopts answerRole should let the sheet do that refresh.

One assumption remains: lookups depend on a role being equal to itself across emissions. If each preset builds new role objects without value equality, a repeated preset will not find the earlier answer. That probably does not happen with data classes, but the role type should be confirmed. Answers also live in the fragment instance, so a sheet recreated after rotation starts from its prefilled values. Keeping unsaved answers across recreation would need a stable, storable key for each role, and I leave that out.

Tests should pin down the chip after each step: disabled with one of two roles answered, enabled with both, and disabled again after clearRoleAnswer. They should also cover a repeated preset, an answer recorded before its preset, a prefill after an answer, and a prefill after a clear. unansweredRoles should be compared as a set, because a hash map promises no order. A final case should change an answer after the update click and check that the map already passed to the view model still has the earlier value.

@@ -2,9 +2,11 @@
  * Asks how much experience the user has in each chosen job role and sends the answers. onCreate
  * reads the task and source from the navigation arguments, gets the activity's shared view model
  * and starts the metadata fetch. After each fetch emission, queued task-experience updates that
- * match no cached category are dropped. Each category preset adds its roles as unanswered entries,
- * and the update chip stays disabled until every entry has a value. Cancelling, or destroying the
- * sheet, discards the pending task experience.
+ * match no cached category are dropped. Each category preset adds its roles with the answer
+ * recorded for them, or as unanswered entries, and the update chip stays disabled until every
+ * entry has a value. Whoever shows the roles records, prefills and takes back answers through
+ * answerRole, prefillRole and clearRoleAnswer. Cancelling, or destroying the sheet, discards the
+ * pending task experience.
  */
 package com.lanletra.jobs.ui.profile.edit
 
@@ -50,9 +52,14 @@
     var user: User? = null
     private val navArgs: ProfileCategoryExperienceArgs by navArgs()
     /**
-     * Maps each role to its answer; a null value marks a role that has not been answered yet.
+     * Maps each role listed by a preset to its answer in months; a null value marks a role that
+     * has not been answered yet. The update chip depends on this map and sends a copy of it.
      */
     private val roleSelections = hashMapOf<Any, Any?>()
+    /**
+     * Every answer recorded so far, also for roles that no preset has listed yet. A null value
+     * marks an answer that was taken back, which a later prefill must not restore.
+     */
     private val experienceByRole = hashMapOf<Any, Any?>()
     @Inject
     lateinit var adapter: ScreeningAdapter
@@ -61,7 +68,11 @@
     @Inject
     lateinit var moshi: Moshi
 
-    /** The experience (months) answered for each role by its category id, and the one saved before. */
+    /**
+     * The experience (months) answered for each role by its category id, and the one saved before.
+     * Writing to these maps directly does not answer a role on the sheet; answerRole, prefillRole
+     * and clearRoleAnswer keep them in step with the update chip.
+     */
     val prefs = hashMapOf<Int, Int>()
     val currentRolesExperience = hashMapOf<Int, Int>()
     val utils: NetworkUtils get() = preferences
@@ -70,6 +81,56 @@
      * Exposes the base sheet's hideProgress to outside callers.
      */
     fun hideLoader() = hideProgress()
+
+    /**
+     * Records the experience in months that the user chose for a role, replacing any earlier
+     * answer. Zero months counts as an answer.
+     */
+    fun answerRole(role: Any, categoryId: Int, months: Int) {
+        storeAnswer(role, categoryId, months)
+    }
+
+    /**
+     * Takes back the answer for a role, for example when its chip is deselected. The role counts
+     * as unanswered again, even if an experience was saved for it before.
+     */
+    fun clearRoleAnswer(role: Any, categoryId: Int) {
+        storeAnswer(role, categoryId, null)
+    }
+
+    /**
+     * Offers the experience saved before as the starting answer for a role. An answer that was
+     * already recorded or taken back is left alone, so this can be called on every bind.
+     */
+    fun prefillRole(role: Any, categoryId: Int, savedMonths: Int) {
+        currentRolesExperience[categoryId] = savedMonths
+        if (!experienceByRole.containsKey(role)) {
+            storeAnswer(role, categoryId, savedMonths)
+        }
+    }
+
+    /**
+     * Returns the listed roles that have no answer yet, in no particular order.
+     */
+    fun unansweredRoles(): Set<Any> = roleSelections.filterValues { it == null }.keys
+
+    private fun storeAnswer(role: Any, categoryId: Int, months: Int?) {
+        experienceByRole[role] = months
+        if (months == null) {
+            prefs.remove(categoryId)
+        } else {
+            prefs[categoryId] = months
+        }
+        // A role that no preset has listed is not sent and must not refresh the chip: while no
+        // role is listed at all, the empty map would enable it.
+        if (roleSelections.containsKey(role)) {
+            roleSelections[role] = months
+            // Without a view there is no chip to refresh; the preset observer does it later.
+            if (_binding != null) {
+                updateChipEnabled(arrayListOf<Map<*, *>>(roleSelections))
+            }
+        }
+    }
 
     // Enabled only when no map in the list still holds an unset value
     fun updateChipEnabled(list: ArrayList<Map<*, *>>) {
@@ -144,10 +205,10 @@
 
         userViewModel.categoryPresetLiveData.observe(viewLifecycleOwner) {
             it?.run {
-                // A role that is already in the map is reset to null here, so a repeated preset
-                // clears answers given earlier.
+                // Each role takes the answer recorded for it, so a repeated preset keeps answers
+                // given earlier. A role without one is listed with null.
                 getObjectList()?.forEach { role ->
-                    roleSelections[role] = null
+                    roleSelections[role] = experienceByRole[role]
                 }
                 updateChipEnabled(arrayListOf<Map<*, *>>(roleSelections))
             }
@@ -162,7 +223,8 @@
         binding.updateChip.debounceClick {
             // The loader is shown here and is not hidden anywhere in this sheet.
             binding.loader.show()
-            userViewModel.updateJobCategoryExperience(roleSelections)
+            // A copy is sent, so an answer changed while the update runs does not alter it.
+            userViewModel.updateJobCategoryExperience(HashMap(roleSelections))
         }
 
         binding.cancelChip.debounceClick {
